Holding down Enter in an editable field that has an Enter action runs that action again for every auto-repeated key-down the keyboard sends. A user who keeps the key pressed a moment too long queues the same node several times, and each run executes in turn. By default a held Enter should count as a single press. The repeats should still be swallowed so the field does not get them either. Screens that really want repeat-to-fire behaviour should be able to ask for it when the listener is set up, or switch it later.

Today onKey treats every ACTION_DOWN with KEYCODE_ENTER the same way. It sets bReturnValue to true and marks the parent's result as dirty. It then cuts the node name out of sOnEnterKeyPressed and starts a new ExecuteNodeAsyncTask. Nothing checks whether the key-down is a fresh press or an auto-repeat. While a key is held, Android keeps delivering ACTION_DOWN events and raises the repeat count each time. So every one of them gets through the keyCode switch and starts its own task. The comment on the executor choice even says that tasks from repeated Enter presses run one after another on the serial executor. A held key therefore turns into a queue of identical node runs rather than one.

Take sOnEnterKeyPressed = "executenode(save)" and a user who holds Enter long enough for three key-downs, with repeat counts 0, 1 and 2. The '(' sits at index 11, which passes the openParen > 10 test, and the ')' at index 16. The node name is "save". Under the present lines all three events return true, and three "save" tasks are queued and run in sequence. With the new default only the event with repeat count 0 marks the result dirty and starts a task. The events with counts 1 and 2 still return true, so they are consumed, but they do nothing else. The result is one "save" run for one physical press.

The check goes right after bReturnValue = true, as a plain break when repeats are not allowed and event.getRepeatCount() is greater than zero. Putting it there keeps the repeats consumed. If the listener returned false for them, the EditText would get the held Enter itself and might insert line breaks or move focus, which the current code never allows for Enter key-downs. Breaking before setresultCode also skips the dirty marking for repeats. That is harmless, because the first key-down of the same press has already set it, and the value is a constant.

I considered two other fixes. One is remembering whether a task from this listener is still running and dropping Enter presses while it is. That changes the meaning of two deliberate, separate presses, which the existing comment treats as wanted and serialised work. It would also need a callback from the task when it finishes. The other is debouncing by time, which brings in a clock and a magic interval. The repeat count is already on the KeyEvent and marks exactly the case at hand: the same physical press, held. So that is the signal to use.

Some screens may really want a held Enter to keep firing, for example to step through records. So the behaviour should be an option, not hard-wired. I store it in a bAllowRepeat field that defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every place that builds the listener today keeps compiling with the same signature and gets the new single-fire default. Callers that want the old behaviour pass true, or call setAllowRepeat(true) later. An isAllowRepeat getter goes with the setter so the setting can be read back. Names and parameter order follow the existing constructor.

The edge cases are narrow. A key-down with repeat count 0 behaves exactly as it does now, including the parsing bounds and the empty-name check. Key-ups, and keys other than Enter, still fall through to a return of false. With bAllowRepeat set to true the repeat check never triggers, and the code path is the same as today for every event. When Enter is released and pressed again, the next key-down starts back at repeat count 0. Deliberate double presses therefore still run twice, serialised as before.

Two comments need updating. The class header says the listener consumes Enter key-downs and runs the node on key-down, so it has to say that held-key repeats are consumed but run nothing unless allowed. The executor comment should mention that held-key repeats take part in the serial queue only when they are allowed. The field gets a one-line comment explaining what false means.

A test should send an ACTION_DOWN Enter event with repeat count 0 and then one with repeat count 1 to a default listener. Both should return true, and only one node task should start. The same pair sent after setAllowRepeat(true) should start two tasks. An ACTION_UP Enter event and a non-Enter key-down should still return false. A key-down whose string fails the parenthesis test should return true, mark the result dirty and start nothing, just as today.

Users of this class will notice exactly two things. By default, a held Enter now runs the node once instead of once per repeat. There is also a new four-argument constructor and a getter and setter for the repeat option. Everything else, including return values, parsing and executor selection, stays as it is.

@@ -3,6 +3,8 @@
  * as dirty, takes a node name from sOnEnterKeyPressed and runs that node in an
  * ExecuteNodeAsyncTask. The listener consumes only Enter key-downs by returning true for them;
  * every other key or action returns false and passes on.
+ * Auto-repeated key-downs, sent while Enter is held, are consumed but run nothing unless repeats
+ * are allowed through the constructor or setAllowRepeat(true); then each one counts as a press.
  */
 package com.pelvera.android.framework.controls;
 
@@ -26,11 +28,30 @@
 	private EditView _parent = null;
 	private XoneDataObject objItem = null;
 	private String sOnEnterKeyPressed = null;
+	// When false, key-downs repeated while Enter is held are consumed without running the node.
+	private boolean bAllowRepeat = false;
 	
 	public OnEditableEnterKeyListener(EditView _parent, XoneDataObject objItem, String sOnEnterKeyPressed) {
+		this(_parent, objItem, sOnEnterKeyPressed, false);
+	}
+	
+	/**
+	 * @param bAllowRepeat true to run the node again for every auto-repeated Enter key-down,
+	 *                     false to run it only once per physical press.
+	 */
+	public OnEditableEnterKeyListener(EditView _parent, XoneDataObject objItem, String sOnEnterKeyPressed, boolean bAllowRepeat) {
 		this._parent = _parent;
 		this.objItem = objItem;
 		this.sOnEnterKeyPressed = sOnEnterKeyPressed;
+		this.bAllowRepeat = bAllowRepeat;
+	}
+	
+	public boolean isAllowRepeat() {
+		return bAllowRepeat;
+	}
+	
+	public void setAllowRepeat(boolean bAllowRepeat) {
+		this.bAllowRepeat = bAllowRepeat;
 	}
 	
 	@Override
@@ -40,6 +61,11 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 				bReturnValue = true;
+				// A held Enter key keeps sending key-downs with a growing repeat count. Unless
+				// repeats are allowed, only the first one counts; the rest are still consumed so
+				// the field does not receive them either.
+				if (!bAllowRepeat && event.getRepeatCount() > 0)
+					break;
 				// Set before the string is parsed, so the result is dirty even when no node ends
 				// up running.
 				_parent.setresultCode(Utils.ACTIVITY_RESULT_CODE_DIRTY);
@@ -60,7 +86,8 @@
 										_NodeName, _parent.vLoadingScreen);
 						
 						// From API 11 the task goes to the serial executor, so tasks started by
-						// repeated Enter presses run one after another.
+						// repeated Enter presses (or by held-key repeats, when allowed) run one
+						// after another.
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 							theTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 						else
